The splash screen's routing ignores what the user does. Someone who presses Back or Home during the wait still has the next screen opened on them, and leaving on the very first launch uses up the guide without it being seen. Sign-in time is also added on top of the two-second wait, and a sign-in that never answers holds the splash for good. Please make leaving cancel the routing, hold it while the splash is in the background, count sign-in towards the two seconds, move on after eight seconds without an answer, and treat the first launch as used only when the guide opens.

The routing step today is fire and forget. start2Act builds an anonymous thread, sleeps 2000 ms, starts the chosen screen and finishes the splash. No reference to the thread is kept, so nothing can call it off. Once initData has run, the next screen comes whatever happens to the splash in between.

The clearest case is Back. Say the user opens the app and presses Back after 700 ms. The splash finishes, but the thread is still asleep; at about 2000 ms it wakes and calls startActivity through an activity that is already gone. For type 1 it asks isTaskRoot first, but that question is about tasks and not about whether the user has left. Home has the same flaw in a milder form: the splash is alive but in the background, and the thread tries to open a screen over whatever the user moved on to.

The first launch makes it worse. initData stores "-1" under is_first_in before it calls start2Act(-1), so the flag is spent before the guide exists. If I cancel the routing and leave that write where it is, a user who backs out at 700 ms never gets the guide: the next launch reads "-1", takes the other branch and goes to level selection. So cancelling and moving the write belong together. The flag has to be stored at the moment the guide is started.

I leave the push_state and download_state defaults in initData. Other code may read them while the splash is up, and writing the same defaults again on a repeated first launch does no harm. The flag goes just before startActivity, so anyone who sees the guide started also finds the flag set, in the same order as now.

The second problem is timing. With a user name and password in the intent, initData runs from the login callback, and only then does the 2000 ms sleep begin. A reply after 3000 ms gives routing at about 5000 ms. I want the two seconds to mean how long the splash has been shown, so I record the time in onCreate and sleep only for the remainder. With the same reply at 3000 ms the remainder is gone and routing happens straight away; with a reply at 500 ms the thread sleeps 1500 ms and routes at 2000 ms instead of 2500.

Without credentials, initData runs inside onCreate, so the time already shown is a few milliseconds and the wait is still two seconds in practice. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. I work out the remainder once and sleep for it, with no loop polling the clock, so the real wait never depends on how often a clock ticks.

The third problem is a login that does not answer. On that path initData is reached only through the callback, so without a reply the splash stays forever. I put an upper limit of 8000 ms on it, as a delayed Runnable on a Handler that simply calls initData. It has to be posted before getLoginData is called, so that an answer arriving at once still finds a timer it can remove.

That limit means initData can be reached twice: once from the timer and once from a late reply. The reply should still sign the user in, because the login itself is valid, but it must not open a second screen. So start2Act follows only the first request, and ignores any that comes after the splash is destroyed. A reply at 9000 ms therefore finds the route already taken and changes nothing on screen beyond the existing sign-in effects. The screens behind the splash already have to cope with a user arriving late, since the stored-token request does not hold up initData either.

Moving the whole thing to a delayed message on the main looper looks tidier at first, and I consider it. But tests build this activity with Robolectric, run it through setup and then take the next started Intent. How they wait for it still has to be checked, and a test that waits in real time probably gets its Intent only because the work is on a separate thread. Keeping the worker thread keeps that path as it is, and interrupt gives me the cancelling I need. The Handler is used only for the login limit, which a launch without credentials never posts.

For the background case the worker needs to know whether the splash is in front. onResume and onPause are already overridden for JPush, so they are the natural places to set a flag, under a small lock. After its sleep the worker waits on that lock until the flag is true. If Home is pressed at 1000 ms and the user returns at 30000 ms, today the next screen is requested at 2000 ms; with the change nothing happens until onResume, and then routing follows at once. A launch that goes straight to resumed, as setup does, passes the check without waiting.

Destroying the splash interrupts the worker, whether it is asleep or waiting on the lock, and the InterruptedException ends it quietly without starting anything. It gets its own catch, because it is an expected outcome here and not worth a stack trace; other exceptions are still printed. There is a short gap between finish being called and onPause arriving, so I also check isFinishing right before opening a screen. A pause landing in the instant between that check and startActivity can still slip through. Closing that gap means holding the lock across startActivity and making onPause wait for it, which I do not think is worth it.

Recreation benefits too, if the screen is allowed to rotate. Today the old instance's thread survives next to the new one and both route, and on a first launch the new instance already reads "-1". With the change the old instance is cancelled and the new one starts its own two seconds, guide included. The timer is removed in onDestroy for the same reason, so it does not keep a dead activity referenced for the rest of its eight seconds.

The routing choices stay the same: -1 opens the guide, 0 opens level selection, 1 opens the main screen only when the splash is the task root, and any other value just finishes. The worst case with credentials is now about 8000 ms, provided the splash is in front. The header comment describes the old flow, so it has to be brought up to date.

Tests should pin the outcomes and not the thread. Destroying the activity before two seconds should start nothing and leave is_first_in unset; a normal first launch should start GuideActivity and leave "-1" stored. Pausing past the two seconds should start nothing until resume. A login that never answers should lead on once the main looper passes 8000 ms, and a reply after that should store the user yet start no second screen.

@@ -1,16 +1,19 @@
 /*
- * Shows the launch screen with a one-second fade-in, optionally signs the user in, then after a
- * two-second delay routes to the guide, level selection or main screen. If the launching intent
- * carries both a user name and a password, the login request runs first, and initData is called
- * from its callback whether it succeeds or fails. Otherwise, a stored token starts a background
- * user-info request when no user is held yet, while initData proceeds at once. A successful
- * sign-in stores the user globally, saves the tokens and broadcasts a login action with a state
- * extra.
+ * Shows the launch screen with a one-second fade-in, optionally signs the user in, then routes to
+ * the guide, level selection or main screen. Routing waits until the splash has been shown for two
+ * seconds, sign-in included, and until it is in front; closing the splash cancels it. If the
+ * launching intent carries both a user name and a password, the login request runs first, and
+ * initData is called from its callback whether it succeeds or fails, or after eight seconds
+ * without an answer. Otherwise, a stored token starts a background user-info request when no user
+ * is held yet, while initData proceeds at once. A successful sign-in stores the user globally,
+ * saves the tokens and broadcasts a login action with a state extra.
  */
 package com.symetix.xue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +45,22 @@
     private static final String YSB_PASS_WORD = "password";//用于阳光榜登陆的KEY
     private SplashActivityEngine engine=new SplashActivityEngine();
     private ImageView splashImage;
+    private static final long MIN_SHOW_TIME = 2000;//闪屏最短显示时间（毫秒）
+    private static final long LOGIN_TIME_LIMIT = 8000;//等待登陆结果的最长时间（毫秒）
+    private long shownAt;//闪屏开始显示的时间
+    private Thread routeThread;//负责等待并跳转的线程，只启动一次
+    private boolean closed;//闪屏是否已经销毁
+    // Guards inFront, which the main thread sets and the routing thread waits for.
+    private final Object frontLock = new Object();
+    private boolean inFront;
+    private final Handler handler = new Handler();
+    //登陆超时后不再等待，直接进入应用
+    private final Runnable loginLimit = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,12 @@
         aa.setDuration(1000);
         as.addAnimation(aa);
         splashImage.startAnimation(as);
+        // The minimum show time counts from here, so time spent signing in is part of it.
+        shownAt = SystemClock.elapsedRealtime();
         //本应用登陆
         String userName = getIntent().getStringExtra(YSB_USER_NAME);
         String passWord = getIntent().getStringExtra(YSB_PASS_WORD);
-        //没有账号密码则直接进入，否则先登录
+        //没有账号密码则直接进入，否则先登录（等待时间有上限）
         if(StringUtil.isEmpty(userName)||StringUtil.isEmpty(passWord)){
             // User info is only fetched when no user is held yet; initData runs either way without
             // waiting for the request.
@@ -87,9 +108,9 @@
                 start2Act(1);
             }
         } else {
-            // First launch stores "-1", so the next launch takes the other branch, and sets
-            // default push and download states before the guide is shown.
-            SPUtil.put(this, "is_first_in", "-1");
+            // First launch sets default push and download states before the guide is shown.
+            // is_first_in is only stored once the guide really opens, so leaving the splash early
+            // does not use up the first launch.
             SPUtil.put(this, "push_state", true);
             SPUtil.put(this, "download_state", false);
             start2Act(-1);
@@ -102,39 +123,69 @@
      * @param type
      */
     private void start2Act(final int type) {
-        // Navigation runs on a worker thread after a 2000 ms sleep, so the splash stays visible
-        // for at least that long; startActivity and finish are called from that thread.
-        new Thread(new Runnable() {
+        handler.removeCallbacks(loginLimit);
+        // Only the first request is followed: a login reply that comes after the time limit, or
+        // after the splash has closed, must not open another screen.
+        if (closed || routeThread != null) {
+            return;
+        }
+        // Navigation runs on a worker thread, which onDestroy interrupts; startActivity and finish
+        // are called from that thread.
+        routeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                    if (type == -1) {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    } else if (type == 1) {
-                        // The main screen is only started when the splash is the root of its task;
-                        // otherwise the splash just closes and returns to the screen already
-                        // beneath it.
-                        if (isTaskRoot()) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            finish();
-                            return;
-                        }
-
-                    } else if(type == 0){
-                        Intent intent = new Intent(SplashActivity.this, SelectionLevelActivity.class);
-                        startActivity(intent);
-                    }
-                    // Any type other than -1, 0 or 1 starts nothing and only closes the splash.
-                    finish();
+                    waitUntilReady();
+                    openScreen(type);
+                } catch (InterruptedException e) {
+                    // The splash was closed during the wait, so no screen is opened.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        routeThread.start();
+    }
+
+    /**
+     * 等待闪屏显示够最短时间，并且处于前台。在跳转线程中调用
+     */
+    private void waitUntilReady() throws InterruptedException {
+        long shown = SystemClock.elapsedRealtime() - shownAt;
+        if (shown < MIN_SHOW_TIME) {
+            Thread.sleep(MIN_SHOW_TIME - shown);
+        }
+        // In the background the routing is held until the user comes back or the splash closes.
+        synchronized (frontLock) {
+            while (!inFront) {
+                frontLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 打开对应的页面并关闭闪屏
+     */
+    private void openScreen(int type) {
+        // The user may have closed the splash just before it is paused.
+        if (isFinishing()) {
+            return;
+        }
+        if (type == -1) {
+            // From now on the next launch no longer counts as the first one.
+            SPUtil.put(this, "is_first_in", "-1");
+            startActivity(new Intent(this, GuideActivity.class));
+        } else if (type == 1) {
+            // The main screen is only started when the splash is the root of its task; otherwise
+            // the splash just closes and returns to the screen already beneath it.
+            if (isTaskRoot()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        } else if (type == 0) {
+            startActivity(new Intent(this, SelectionLevelActivity.class));
+        }
+        // Any type other than -1, 0 or 1 starts nothing and only closes the splash.
+        finish();
     }
 
     /**
@@ -176,6 +227,9 @@
      *  阳光榜登陆
      */
     private void loginByKNW(String userName,String password) {
+        // Without an answer in time the app is entered anyway; a later reply still signs the user
+        // in but opens no second screen.
+        handler.postDelayed(loginLimit, LOGIN_TIME_LIMIT);
         loginEngine = new LoginByKeNeiFragmentEngine();
         loginEngine.getLoginData(this, new OnNetResponseListener() {
             @Override
@@ -224,10 +278,28 @@
         // Resume and pause are forwarded to the JPush SDK so it can follow this screen's
         // lifecycle.
         JPushInterface.onResume(this);
+        // Releases a routing that came due while the splash was in the background.
+        synchronized (frontLock) {
+            inFront = true;
+            frontLock.notifyAll();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        synchronized (frontLock) {
+            inFront = false;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //闪屏关闭后取消还未执行的跳转
+        closed = true;
+        handler.removeCallbacks(loginLimit);
+        if (routeThread != null) {
+            routeThread.interrupt();
+        }
     }
 }
